The media page builds its one child view in a single long method where the video and image branches each repeat the same steps: create the view, give it the screen-sized centred layout parameters, then add it to the container. The sizing is tangled into the branching, and the argument reading calls getArguments() three times. A new media kind would mean copying the whole sequence again. The page should be restructured so that sizing, choosing the view and attaching it each happen in one place. What users see on screen, and what tapping does, must stay exactly as it is today.

Today onActivityCreated reads the url and type straight from getArguments(), calling it once for the null check and twice more for the two strings, and then calls initView. initView finds the RelativeLayout inside baseView and works out the width from App.getsInstance().getScreenWidth() and a height of screenW*3/2. It builds one RelativeLayout.LayoutParams centred both ways and then branches on "video".equals(type). Both branches create their view, call setLayoutParams with the same object, load the content and finish with layout.addView. The only real differences are the view class, how content is loaded, and the click listener on the image.

That shape is the awkward part. The attach step sits twice, once per branch, and the whole sizing calculation sits above the branch even though only the chosen view uses it. Someone changing the aspect ratio has to read past the branching, and someone adding a third media kind has to copy setLayoutParams and addView once more. The layout field is also only ever used inside initView, so holding it as a member adds state the fragment never reads again.

My plan is to give each concern its own method. A method that returns the centred RelativeLayout.LayoutParams holds the width lookup, the 3/2 height and the two addRule calls, along with the existing comment about integer math. Two factory methods build the views. One creates the WVideoView, sets the parameters and sets the video path. The other creates the ImageView, sets the parameters, registers this as the click listener and binds the image through x.image() with the FIT_CENTER options. Both store the view in the existing videoView or imgView field and return it. initView then shrinks to three steps: find the container, pick the factory with a conditional on the type, and add whatever comes back. The single addView is the point where the duplication disappears.

I considered a different split, where initView creates a bare view, sets the parameters once on it and only then loads content. That would remove the repeated setLayoutParams as well, but loading would have to branch on the type a second time and downcast the view, which is worse than what exists now. I also want each view to have its parameters before content is loaded. The image loader probably looks at the ImageView's layout parameters to choose a decode size, so binding first and sizing afterwards could change the result. Keeping the order create, size, load inside each factory keeps that behaviour exactly, at the cost of one setLayoutParams call per factory. That call is only a line, and both calls go through the same parameter method, so the sizing still lives in one place.

The string "video" becomes a TYPE_VIDEO constant next to IMAGE_URL and IMAGE_TYPE. The comparison stays TYPE_VIDEO.equals(type), with the constant on the left, so a null type still falls through to the image branch without a NullPointerException. That is what the comment in the argument-reading code promises. The comment stating that only the exact type "video" builds a video view moves to the conditional and stays true. The comment about only the image view getting the listener moves into the image factory, where it still explains why the identity check in onClick closes the activity only for image taps.

Argument reading moves into its own small method that fetches the Bundle once into a local and reads both strings from it. The comment about missing arguments goes with it unchanged. onActivityCreated then reads as three calls: read the arguments, build the view, and the still-empty initData. I leave initData and its call alone, since removing it is outside this work. The layout member becomes a local in initView. It is private, so nothing outside the class can depend on it.

The conditional needs a common type for WVideoView and ImageView. Both are Views, since a WVideoView is already passed to addView, so assigning the result to a View local compiles and addView takes it as before. The order of side effects matches the present code. findViewById still runs first, and the screen width is still read exactly once, because only one factory runs and each factory asks for the parameters once. Nothing moves across a lifecycle boundary: all of this still happens inside onActivityCreated.

Here are two examples. Suppose a Media with type "video", some url and a 1080 pixel wide screen. Today that gives a WVideoView with 1080 by 1620 parameters, both centre rules, the path set and the view added to the container. Afterwards the video factory produces exactly the same view and initView adds it. Now suppose type is null and the screen is 720 wide. Today the else branch builds an ImageView with 720 by 1080 parameters, the click listener and a FIT_CENTER bind. Afterwards TYPE_VIDEO.equals(null) is false, the image factory builds the identical view, and a tap still reaches onClick with v==imgView and finishes the activity with the fade. A type of "Video" with a capital letter still counts as an image, because equals stays case sensitive.

Callers are unaffected. The adapter only calls newInstance with a Media, and newInstance, the argument keys and the public signatures of onCreateView, onActivityCreated and onClick all keep their current form. No stored format or server-facing value is involved; the argument keys stay "image_url" and "image_type".

A test should pin down the observable results. For a video entry the container should end up with exactly one WVideoView child with screen-width by width*3/2 parameters and both centre rules. For any other type, including null, it should have one ImageView child with those parameters and a click listener. Clicking the image should finish the activity, and clicking anywhere else should not. An odd width, say 1081, should give a height of 1621, which confirms the integer arithmetic did not change when it moved into the parameter method.

@@ -26,7 +26,7 @@
 public class ImageFragment extends BaseFragment {
 	private static final String IMAGE_URL = "image_url";
 	private static final String IMAGE_TYPE = "image_type";
-	private RelativeLayout layout;
+	private static final String TYPE_VIDEO = "video";
 	private ImageView imgView;
 	private WVideoView videoView;
 	private String imgPath,type;
@@ -55,41 +55,55 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments, imgPath and type stay null, and a null type leads to the image
-		// branch.
-		if (getArguments() != null) {
-			imgPath = getArguments().getString(IMAGE_URL);
-			type=getArguments().getString(IMAGE_TYPE);
-		}
+		readArguments();
 		initView();
 		initData();
 	}
 
+	private void readArguments() {
+		// Without arguments, imgPath and type stay null, and a null type leads to the image
+		// branch.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			imgPath = arguments.getString(IMAGE_URL);
+			type = arguments.getString(IMAGE_TYPE);
+		}
+	}
+
 	private void initView() {
-		layout=(RelativeLayout)baseView.findViewById(R.id.fragment_image_layout);
+		RelativeLayout layout=(RelativeLayout)baseView.findViewById(R.id.fragment_image_layout);
+		// Only the exact type "video" builds a video view; every other type, null included, is
+		// loaded as an image.
+		View mediaView=TYPE_VIDEO.equals(type)?createVideoView():createImageView();
+		layout.addView(mediaView);
+	}
+
+	private RelativeLayout.LayoutParams createMediaLayoutParams() {
 		int screenW = App.getsInstance().getScreenWidth();
 		// Height is 3/2 of the width in integer math; a 1080 wide screen gives 1080*3/2 = 1620.
 		int screenH = screenW*3/2;
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(screenW,screenH);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Only the exact type "video" builds a video view; every other type, null included, is
-		// loaded as an image.
-		if("video".equals(type)){
-			videoView=new WVideoView(getActivity());
-			videoView.setLayoutParams(layoutParams);
-			videoView.setVideoPath(imgPath);
-			layout.addView(videoView);
-		}else {
-			imgView = new ImageView(getActivity());
-			imgView.setLayoutParams(layoutParams);
-			// Only the image view gets this listener, so onClick's identity check closes the
-			// activity for image taps alone.
-			imgView.setOnClickListener(this);
-			ImageOptions options=new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-			x.image().bind(imgView, imgPath, options);
-			layout.addView(imgView);
-		}
+		return layoutParams;
+	}
+
+	private WVideoView createVideoView() {
+		videoView=new WVideoView(getActivity());
+		videoView.setLayoutParams(createMediaLayoutParams());
+		videoView.setVideoPath(imgPath);
+		return videoView;
+	}
+
+	private ImageView createImageView() {
+		imgView = new ImageView(getActivity());
+		imgView.setLayoutParams(createMediaLayoutParams());
+		// Only the image view gets this listener, so onClick's identity check closes the
+		// activity for image taps alone.
+		imgView.setOnClickListener(this);
+		ImageOptions options=new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+		x.image().bind(imgView, imgPath, options);
+		return imgView;
 	}
 
 	private void initData() {
